The cached training sections can only be read as one full list. Each row already records whether the section is mandatory and whether its quiz is completed, yet a screen that wants to remind users of required training has to load everything and work it out for itself. Let callers get just the mandatory sections whose quiz is not completed yet, in the same order as the normal list, and also get only their number cheaply, for a badge. Sections with no courses must not count, since the normal list hides them. The existing full list must behave exactly as before.

The section cache holds what is needed to answer the question "what required training is left?", but offers no way to ask it. getSections takes only a Context and passes null for both the selection and its arguments, so the provider is asked for every row. A caller that wants a reminder has to take the whole list and test the flags on each model, and every screen that does so has to pick its own definition of outstanding.

That definition is the part worth settling once. A section is outstanding when it is mandatory and its quiz is not completed. The comment above getSections adds a third condition: sections with no courses are dropped, to keep the adapter's progress divisor above zero. A mandatory section without courses therefore never reaches the user through the normal list. If a badge counted it, the user would see a number they could neither find nor bring down. So the definition needs a course count above zero too.

I want this as a selection run by the provider rather than a loop over getSections. The header says that progress is refreshed from CourseProvider for the models being rebuilt, which is probably a lookup for every section. That is reasonable for a list on screen and wasteful for a number on a badge. One selection string with one argument array, shared by the list and the count, also means the two cannot drift apart.

The values to compare against follow from the header, which says that Boolean columns are stored as 0 or 1. Binding "1" for section_is_mandatory, "0" for section_quiz_completed and "0" as the lower bound of section_courses_count gives the three conditions. The arguments are bound as strings, so the match depends on SQLite converting them for numeric columns. I expect that to work, because the columns are probably declared with a numeric affinity, but it is worth confirming in a test against a real database rather than a mocked resolver.

For the list, the body of getSections moves into a private querySections that takes a selection and its arguments. getSections passes null for both, which gives the provider exactly the query it gets today, with the same choice between sec_sequence_no and sec_start_date DESC. getOutstandingMandatorySections passes the shared selection and goes through the same ordering and model building, so its result is the normal list with the finished and optional entries left out. The alternative, a filter parameter on getSections itself, would force a change on SectionListRequest, which calls it with only a context, for no gain.

For the count, countOutstandingMandatory asks for the id column alone, reads getCount and closes the cursor. It needs no sort order and builds no models. If the resolver returns a null cursor it answers 0, which agrees with the list, since querySections keeps the null check on the cursor and would hand back the empty list it started with.

Take four cached rows. Section 3 is mandatory, has 4 courses and an uncompleted quiz; section 7 is mandatory, has 2 courses and a completed quiz; section 9 is mandatory and uncompleted but has 0 courses; section 12 is optional, uncompleted, with 2 courses. Today getSections is the only way in and gives 3, 7 and 12, in whatever order the mode dictates, and the caller has to sift them. Afterwards getSections still gives those three, getOutstandingMandatorySections gives only section 3, and countOutstandingMandatory gives 1.

A failed quiz needs a deliberate decision. markQuizTaken always closes the quiz but sets the completed flag only when isCompleted is true, and one call in LmsQuizFragment passes result.isPassed. After markQuizTaken(context, 3, false) the quiz is closed but section 3 is still not done, so the count stays at 1; after markQuizTaken(context, 3, true) it falls to 0. I leave section_can_take_quiz out of the selection for that reason: required training does not stop being required because an attempt went badly. The comment on markQuizTaken should say so, as that is where someone would look when a badge refuses to clear.

A few nearby cases need nothing extra. A section whose courses are all finished but whose quiz is open remains outstanding, because completion of the quiz is what the cache records as done. An empty table gives an empty list and 0. Nothing about the stored columns changes, so existing databases need no migration.

Tests should use a table with the four rows above and check the full list, the outstanding list and the count together, so that a count that differs from the list size fails. A second test should mark the quiz for section 3 as failed and then as passed, expecting 1 and then 0. A third should hold two outstanding sections whose sequence numbers and start dates disagree, and check that the outstanding list follows the order of the full list in both modes.

@@ -3,7 +3,8 @@
  * backing SQLite table. Sections from the server are stored by saveSection and pruned with
  * deleteSectionsExcept. getSections reads them back, rebuilding each model with fromCursor and
  * refreshing its progress from CourseProvider. Boolean columns are stored as 0 or 1 and read back
- * by comparing the integer.
+ * by comparing the integer. Mandatory sections whose quiz is not completed yet can be listed with
+ * getOutstandingMandatorySections or just counted with countOutstandingMandatory.
  */
 package app.network.training;
 
@@ -24,9 +25,16 @@
 public class SectionDao {
     public static final Uri TRAINING_SECTION_URI = Uri.parse("content://com.selterix.unified_new_arch/TrainingSection");
 
+    // A mandatory section is outstanding until its quiz is completed. Sections with no courses are
+    // left out because getSections never returns them.
+    private static final String OUTSTANDING_MANDATORY =
+            "section_is_mandatory = ? AND section_quiz_completed = ? AND section_courses_count > ?";
+    private static final String[] OUTSTANDING_MANDATORY_ARGS = {"1", "0", "0"};
+
     /**
      * Always closes the quiz for the section; the completed flag is only ever set here, never
-     * cleared. Sections with no matching id are left unchanged.
+     * cleared. Sections with no matching id are left unchanged. A mandatory section stays
+     * outstanding after a failed quiz, even though the quiz is closed.
      */
     public static void markQuizTaken(Context context, int sectionId, boolean isCompleted) {
         ContentValues updateData = new ContentValues();
@@ -51,6 +59,21 @@
         return canTakeQuiz;
     }
 
+    /**
+     * Number of sections getOutstandingMandatorySections would return, read without building the
+     * models or refreshing their progress. Returns 0 when the cursor is null.
+     */
+    public static int countOutstandingMandatory(Context context) {
+        Cursor cursor = context.getContentResolver().query(TRAINING_SECTION_URI, new String[]{"id"},
+                OUTSTANDING_MANDATORY, OUTSTANDING_MANDATORY_ARGS, null);
+        int count = 0;
+        if (cursor != null) {
+            count = cursor.getCount();
+            cursor.close();
+        }
+        return count;
+    }
+
     public static void clearSections(Context context) {
         context.getContentResolver().delete(TRAINING_SECTION_URI, null, null);
     }
@@ -69,8 +92,16 @@
      * which keeps the adapter's progress divisor above zero.
      */
     public static ArrayList<SectionModel> getSections(Context context) {
+        return querySections(context, null, null);
+    }
+
+    /**
+     * Reads the sections matching the selection, or all of them when it is null, with the order,
+     * progress and course check described for getSections.
+     */
+    private static ArrayList<SectionModel> querySections(Context context, String selection, String[] selectionArgs) {
         ArrayList<SectionModel> sections = new ArrayList<>();
-        Cursor cursor = context.getContentResolver().query(TRAINING_SECTION_URI, null, null, null,
+        Cursor cursor = context.getContentResolver().query(TRAINING_SECTION_URI, null, selection, selectionArgs,
                 AppUtils.isNewSr(context) ? //by sequence, otherwise latest one first
                         "sec_sequence_no" : "sec_start_date DESC");
         if (null != cursor) {
@@ -84,6 +115,14 @@
             cursor.close();
         }
         return sections;
+    }
+
+    /**
+     * Only the mandatory sections whose quiz is not completed yet, in the same order as
+     * getSections. The list is empty when nothing is outstanding.
+     */
+    public static ArrayList<SectionModel> getOutstandingMandatorySections(Context context) {
+        return querySections(context, OUTSTANDING_MANDATORY, OUTSTANDING_MANDATORY_ARGS);
     }
 
     /**
